A reward video request can fail even though a sellable ad is already in hand. Today only the first ad in a multi-ad load can serve the request, so when it misses the bidding floor the request ends with 10009 while better ads wait in the cache. One poor or disabled cached ad likewise decides the whole request. A bidding request should use the highest-priced ad that clears the floor, and a cache without a usable ad should lead to a normal load. Each ad rejected on price should have its own loss reported. Non-bidding loads keep the SDK order.

The problem sits in how requestMediaRewardVideo chooses between several ads. It has two sources, the queue for the slotId and the list passed to onRewardVideoAdLoad, and in both it commits to one ad before knowing whether that ad is any good. The cache path polls once, and whatever comes out decides the request. The load path uses the first element and offers the qualifying others to the queue.

In the load path the order of the SDK list decides everything. With a floor of 500 and a returned list priced 400, 900 and 700, the present code checks indices 1 and 2 first, finds both above the floor and queues them. Then it checks the first ad with invokeResult true, finds 400 below 500, returns 10009 to the caller and destroys the proxy. Two sellable ads have just gone into the queue while the request that fetched them fails.

Even when nothing fails, the order costs money. For a list priced 800 and 900 the request enters the auction with 800 and leaves 900 for some later request. A bidding slot should compete with its strongest ad, so under "Bidding" I rank the list by ecpm, highest first, before screening it. For the first example the request is then served with 900, and 700 goes to the queue. In the second, 900 is used and 800 is queued.

I considered leaving the first ad in place and trying the others only when it misses the floor. That removes the false 10009 but still sends 800 to the auction while 900 sits idle, and it needs a second pass with its own rules. Ranking once covers both cases, and Kotlin's sortedByDescending is stable, so equally priced ads stay in the order the SDK gave them. For other tactics types there is no price comparison, so I leave the list order alone: the first ad is used and the rest are cached, as now.

The cache path has the same weakness in a smaller form. With queued prices 400 and 600 and a floor of 500, the present code polls 400, reports 10009 and returns, although 600 is next in line. I want it to keep polling until an ad qualifies or the queue is empty, and an empty queue then falls through to the network load that already follows. A cached leftover should save a request, never cause one to fail.

While walking the queue I also look at isAdEnable. At present a cached ad that the SDK no longer considers enabled is handed to the caller as a success, and checkMediaValidity, which requires the same flag, probably rejects it afterwards. Such an ad is simply dropped. I report no auction loss for it, because it did not lose on price. I do not add this test to the fresh list: those ads have just arrived, and the request does not call for another reason to refuse them.

A cached ad below the floor is discarded after its loss is reported, which is already what happens to the single ad polled today. The alternative is to put it back for a later request with a lower floor. I reject that, because telling the SDK an ad has lost and then offering it again is contradictory, and a queue of cheap ads would be rescanned by every request. The price is that one request with a high floor can empty the queue, and I accept it.

Screening several ads exposes a flaw in the loss report. checkRewardVideoResult calls mediaBiddingFailed, which always reports through the held rewardVideoAd. While the extra ads of a fresh load are checked, that field is normally still null, so for a list priced 800 and 400 the loss of 400 produces a log line and no SDK call. The report has to name the ad it is about. I move the body into a private function that takes the ad, and the public override passes the held one, so an auction result coming from outside behaves exactly as before.

The amounts in the report do not change. A floor miss still sends the floor as the success price with an empty winner, so a floor of 500 and a premium ratio of 0.25 gives a winEcpm of 625. In the three-ad example this goes to the 400 ad itself. Ads that clear the floor but are not chosen are not reported at all, since they are still for sale from the queue.

The slot price needs care. The present check writes mobSlotConfig.slotPrice for every ad it looks at, and it only ends on the right value because the first ad is checked last. Once several candidates are screened, that depends on ordering in a fragile way. I make the check a pure question about one ad and set the price at the point where the chosen ad is taken. ECPM, which mediaBiddingSuccess passes to the SDK, probably reads that same price, so it must match the held ad.

When every loaded ad misses the floor, the request still ends with 10009 and the same message, after the same slot log entry. The slot price then holds the best price offered. For 300 and 450 against a floor of 500 that is 450, where it is 300 today. For a single ad nothing differs. I set it before writing the log entry, in case the log reads the price, which is also the order the present code follows.

With those decisions made, the invokeResult flag has no purpose left. It exists because one function both judges an ad and ends the request. The code that sees the whole list knows whether anything is left to sell, so it should be the one to end the request. That code also keeps the 10011 answer: the SDK is a Java library and may put null elements in the list, so I filter them out first, and a list with nothing but nulls still yields 10011. If only the first element is null, a usable ad behind it can now serve the request.

handleRewardVideoResult takes the chosen ad as a parameter and stores it before the listener is attached, so the listener, the later auction report and show all act on the same object. Both sources go through it, and neither can hold an ad that was not screened. The constructor is untouched, so the way KSPlatform creates this class keeps working, and the signatures of the public methods stay as they are. The queue's element type also stays, and the ranked order means that later requests meet the dearest leftover of a batch first.

Tests should pin the choice by price: 400, 900 and 700 at a floor of 500 must deliver 900, queue only 700 and report one loss on the 400 ad. A queue of 400 and 600 must deliver 600 without a load, and a queue holding only a disabled ad or one below the floor must go on to the load. A list entirely below the floor must call the result wrapper exactly once with 10009 and leave the queue untouched. Finally, a list under another tactics type must be used in SDK order whatever its prices, because that behaviour is easy to break by ranking too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a KsAdSDK reward video ad in the shared reward-video proxy so the mediation layer can
  * load, price, show and track it. requestMediaRewardVideo first tries to take an ad from the
- * per-slotId queue in KSMediaCacheHelper. Otherwise it loads through KsLoadManager and caches
- * every extra ad the SDK returns beyond the first. Each candidate passes checkRewardVideoResult,
- * which under the "Bidding" tactics type compares its ecpm with the floor. handleRewardVideoResult
- * then attaches the interaction listener and hands this proxy to requestResultWrapper. The caller
+ * per-slotId queue in KSMediaCacheHelper, skipping cached ads that are disabled or priced below
+ * the floor. Otherwise it loads through KsLoadManager, uses the best ad that qualifies and caches
+ * the other qualifying ones. Each candidate passes checkRewardVideoResult, which under the
+ * "Bidding" tactics type compares its ecpm with the floor. handleRewardVideoResult then takes
+ * the ad, attaches the listener and hands this proxy to requestResultWrapper. The caller
  * later reports the auction outcome through mediaBiddingSuccess or mediaBiddingFailed, calls show,
  * and ends with destroy, which clears the ad and the request params.
  */
@@ -67,6 +68,20 @@
      * 竞价广告失败
      */
     override fun mediaBiddingFailed(biddingFailedData: BiddingFailedData) {
+        // An outcome reported from outside always concerns the ad this proxy holds.
+        reportBiddingFailed(rewardVideoAd, biddingFailedData)
+    }
+
+    /**
+     * 上报指定广告对象竞价失败
+     *
+     * @param lostRewardVideoAd 竞价失败的广告对象
+     * @param biddingFailedData 竞价失败信息
+     */
+    private fun reportBiddingFailed(
+        lostRewardVideoAd: KsRewardVideoAd?,
+        biddingFailedData: BiddingFailedData
+    ) {
         // Only "Bidding" requests report a loss; other tactics types do nothing here. The win
         // price sent to the SDK is raised by the premium ratio unless the winner is platformName.
         // With successPrice 1000 and a ratio of 0.25, a "KS" winner reports 1000, while any other
@@ -116,14 +131,14 @@
                 }
                 else -> {}
             }
-            // The report goes to whichever rewardVideoAd is held now; if it is null, for example
-            // after destroy, only the log line is written.
+            // The report goes to the ad that lost, which need not be the one held by this proxy;
+            // if it is null, for example after destroy, only the log line is written.
             MobMediaLogger.e(
                 classTarget,
                 "上报快手联盟激励视频Bidding广告竞价失败: SlotKey=${mobSlotConfig.key}, Price=$successPrice"
             )
             // 竞价失败上报
-            rewardVideoAd?.reportAdExposureFailed(2, exposureFailedReason)
+            lostRewardVideoAd?.reportAdExposureFailed(2, exposureFailedReason)
         }
     }
 
@@ -216,35 +231,28 @@
         // 插入广告请求时间戳
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
         // An ad cached by an earlier multi-ad load for this slotId is reused without a network
-        // request. Cached ads are checked again against the current floor before they are used.
-        KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId]?.let {
-            // An empty queue falls through to a network load, and so does a poll that returns
-            // null.
-            if (it.isNotEmpty()) {
+        // request. poll removes the ad from the shared queue, so a cached ad serves at most one
+        // request.
+        val cacheQueue = KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId]
+        var cachedRewardVideoAd: KsRewardVideoAd? = cacheQueue?.poll()
+        while (cachedRewardVideoAd != null) {
+            // Cached ads are checked again, because they may have been disabled since the load
+            // and the floor of this request may differ.
+            if (cachedRewardVideoAd.isAdEnable && checkRewardVideoResult(cachedRewardVideoAd)) {
                 MobMediaLogger.e(
                     classTarget,
-                    "快手联盟激励视频广告缓存池不为空: SlotKey=${mobSlotConfig.key}, CacheSize=${
-                        KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId]?.size
-                    }"
-                )
-                // poll removes the ad from the shared queue, so a cached ad serves at most one
-                // request.
-                this.rewardVideoAd = KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId]?.poll()
-                if (rewardVideoAd != null) {
-                    MobMediaLogger.e(
-                        classTarget,
-                        "从快手联盟激励视频广告缓存池中获取到广告对象: SlotKey=${mobSlotConfig.key}"
-                    )
-                    // A failing cached ad ends the request, because invokeResult is true:
-                    // checkRewardVideoResult reports the error and destroys this proxy. Either
-                    // way, the return below skips the network load.
-                    if (checkRewardVideoResult(rewardVideoAd, mediaRequestParams, true)) {
-                        handleRewardVideoResult(mediaRequestParams)
-                    }
-                    return
-                }
-            }
-        }
+                    "从快手联盟激励视频广告缓存池中获取到广告对象: SlotKey=${mobSlotConfig.key}"
+                )
+                handleRewardVideoResult(cachedRewardVideoAd, mediaRequestParams)
+                return
+            }
+            MobMediaLogger.e(
+                classTarget,
+                "快手联盟激励视频缓存广告已失效或未达到底价: SlotKey=${mobSlotConfig.key}, CacheSize=${cacheQueue?.size}"
+            )
+            cachedRewardVideoAd = cacheQueue?.poll()
+        }
+        // No cached ad qualified, so the request goes on to the network load.
         MobMediaLogger.e(
             classTarget,
             "未从快手联盟激励视频广告缓存池中获取到广告对象: SlotKey=${mobSlotConfig.key}"
@@ -350,91 +358,95 @@
                     destroy()
                     return
                 }
-                // Ads after the first are checked with invokeResult false, so a failing extra ad
-                // is dropped with no callback and no destroy. Passing ones go to the slotId queue
-                // for later requests. With three ads, indices 1 and 2 may be cached and index 0 is
-                // used now. Because these checks run before the first ad's check, under Bidding
-                // mobSlotConfig.slotPrice ends at the first ad's ecpm.
-                rewardVideoAdList.forEachIndexed { index, rewardVideoAd ->
-                    if (index >= 1) {
-                        if (checkRewardVideoResult(rewardVideoAd, mediaRequestParams, false)) {
-                            // containsKey and the following get are separate lookups on the shared
-                            // map; a new queue is created and stored only when no entry exists for
-                            // this slotId.
-                            if (KSMediaCacheHelper.rewardVideoMediaCache.containsKey(mobSlotConfig.slotId)) {
-                                KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId]?.offer(
-                                    rewardVideoAd
-                                )
-                            } else {
-                                ConcurrentLinkedQueue<KsRewardVideoAd>().apply {
-                                    offer(rewardVideoAd)
-                                    KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId] =
-                                        this
-                                }
-                            }
-                        }
-                    }
-                }
-                // 首个广告对象用于展示，其余放入缓存池
-                this@KSRewardVideoMedia.rewardVideoAd = rewardVideoAdList.first()
-                // 检测获取的激励视频广告是否符合竞价策略
-                if (checkRewardVideoResult(
-                        this@KSRewardVideoMedia.rewardVideoAd,
-                        mediaRequestParams,
-                        true
-                    )
-                ) {
-                    // Only a first ad that clears the check gets here; a failing one has already
-                    // been reported upward and destroyed inside checkRewardVideoResult.
-                    handleRewardVideoResult(mediaRequestParams)
-                }
+                // The list comes from Java code and may hold null elements, which are left out
+                // before the ads are compared.
+                selectRewardVideoAd(rewardVideoAdList.filterNotNull(), mediaRequestParams)
             }
         })
     }
 
     /**
-     * 检测当前快手联盟激励视频广告请求结果是否符合竞价策略
-     */
-    private fun checkRewardVideoResult(
-        rewardVideoAd: KsRewardVideoAd?,
-        mediaRequestParams: MediaRequestParams<IRewardVideoMedia>,
-        invokeResult: Boolean
-    ): Boolean {
-        // 判断当前激励视频广告对象为Null的情况
-        if (rewardVideoAd == null) {
-            // invokeResult separates the ad returned to the caller (true), whose failure must end
-            // the request, from extra ads screened for the cache (false), which fail without any
-            // callback.
-            if (invokeResult) {
-                // 将请求结果回调给上层应用
-                mediaRequestParams.requestResultWrapper.invoke(
-                    MobMediaResultProxy(
-                        mediaProxy = null,
-                        errorCode = 10011,
-                        errorMessage = "检测广告对象时，广告对象为空"
-                    )
-                )
-                // 释放广告资源
-                destroy()
-            }
-            return false
-        }
-        // Non-Bidding requests accept any non-null ad with no price check. Under Bidding, the ad's
-        // ecpm becomes the slot price and the ad fails when that price is 0 or below
-        // biddingMinimumPrice. With a floor of 500, ecpm 400 fails and 500 passes. The loss goes
-        // through mediaBiddingFailed with the floor as win price and an empty winner, which is not
-        // platformName, so with a ratio of 0.25 the reported winEcpm is 625.
+     * 从请求返回的广告列表中挑选最优广告，其余符合竞价策略的广告放入缓存池
+     *
+     * @param rewardVideoAdList 请求返回的广告对象列表
+     * @param mediaRequestParams 广告请求参数实体类
+     */
+    private fun selectRewardVideoAd(
+        rewardVideoAdList: List<KsRewardVideoAd>,
+        mediaRequestParams: MediaRequestParams<IRewardVideoMedia>
+    ) {
+        // 判断列表中没有有效广告对象的情况
+        if (rewardVideoAdList.isEmpty()) {
+            // 将请求结果回调给上层应用
+            mediaRequestParams.requestResultWrapper.invoke(
+                MobMediaResultProxy(
+                    mediaProxy = null,
+                    errorCode = 10011,
+                    errorMessage = "检测广告对象时，广告对象为空"
+                )
+            )
+            // 释放广告资源
+            destroy()
+            return
+        }
+        // Under Bidding the highest ecpm comes first; the sort is stable, so equal prices keep the
+        // SDK order. Other tactics types keep the SDK order as it is.
+        val candidateList = if (mediaRequestInfo.tacticsType == "Bidding") {
+            rewardVideoAdList.sortedByDescending { it.ecpm }
+        } else {
+            rewardVideoAdList
+        }
+        // With a floor of 500 and prices 400, 900 and 700, 900 is used, 700 is cached and the loss
+        // of 400 is reported.
+        val qualifiedList = candidateList.filter { checkRewardVideoResult(it) }
+        if (qualifiedList.isEmpty()) {
+            // 所有广告均未达到底价，广告位价格记录为其中的最高价格
+            mobSlotConfig.slotPrice = candidateList.first().ecpm
+            mobSlotConfig.mobSlotLog?.insertSlotRequestFailed(
+                10009,
+                "Bidding广告价格未超过底价"
+            )
+            // 将请求结果回调给上层应用
+            mediaRequestParams.requestResultWrapper.invoke(
+                MobMediaResultProxy(
+                    mediaProxy = null,
+                    errorCode = 10009,
+                    errorMessage = "Bidding广告价格未超过底价"
+                )
+            )
+            // 释放广告资源
+            destroy()
+            return
+        }
+        // 最优广告对象用于展示，其余放入缓存池
+        if (qualifiedList.size > 1) {
+            val cacheQueue = KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId]
+                ?: ConcurrentLinkedQueue<KsRewardVideoAd>().also {
+                    KSMediaCacheHelper.rewardVideoMediaCache[mobSlotConfig.slotId] = it
+                }
+            qualifiedList.drop(1).forEach { cacheQueue.offer(it) }
+        }
+        handleRewardVideoResult(qualifiedList.first(), mediaRequestParams)
+    }
+
+    /**
+     * 检测指定的快手联盟激励视频广告对象是否符合竞价策略，未达到底价时上报该广告竞价失败
+     */
+    private fun checkRewardVideoResult(rewardVideoAd: KsRewardVideoAd): Boolean {
+        // Non-Bidding requests accept any ad with no price check. Under Bidding, the ad fails when
+        // its ecpm is 0 or below biddingMinimumPrice. With a floor of 500, ecpm 400 fails and 500
+        // passes. The loss is reported on the checked ad with the floor as win price and an empty
+        // winner, which is not platformName, so with a ratio of 0.25 the reported winEcpm is 625.
         if (mediaRequestInfo.tacticsType == "Bidding") {
-            // 激励视频广告位价格
-            mobSlotConfig.slotPrice = rewardVideoAd.ecpm
             PrivateMobLogger.i(
                 classTarget,
                 "快手联盟激励视频Bidding广告位价格为: SlotKey=${mobSlotConfig.key}, Price=${rewardVideoAd.ecpm}"
             )
             // 拿快手联盟激励视频广告的竞价信息与媒体里设置的底价比价
-            if (mobSlotConfig.slotPrice == 0 || mobSlotConfig.slotPrice < mediaRequestInfo.biddingMinimumPrice) {
+            if (rewardVideoAd.ecpm == 0 || rewardVideoAd.ecpm < mediaRequestInfo.biddingMinimumPrice) {
                 // 竞价失败回调
-                mediaBiddingFailed(
+                reportBiddingFailed(
+                    rewardVideoAd,
                     BiddingFailedData(
                         failedType = BiddingFailedType.LossToOtherPartner,
                         failedReason = BiddingFailedReason.LowPrice,
@@ -442,24 +454,7 @@
                         successPlatform = ""
                     )
                 )
-                // Only the ad returned to the caller logs code 10009, ends the request and
-                // destroys this proxy; screened cache candidates stop at the return.
-                if (invokeResult) {
-                    mobSlotConfig.mobSlotLog?.insertSlotRequestFailed(
-                        10009,
-                        "Bidding广告价格未超过底价"
-                    )
-                    // 将请求结果回调给上层应用
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MobMediaResultProxy(
-                            mediaProxy = null,
-                            errorCode = 10009,
-                            errorMessage = "Bidding广告价格未超过底价"
-                        )
-                    )
-                    // 释放广告资源
-                    destroy()
-                }
+                // A rejected ad does not end the request; another candidate may still qualify.
                 return false
             }
         }
@@ -469,11 +464,19 @@
     /**
      * 快手联盟激励视频广告请求结果回调
      *
+     * @param selectedRewardVideoAd 最终选用的广告对象
      * @param mediaRequestParams 广告请求参数实体类
      */
     private fun handleRewardVideoResult(
+        selectedRewardVideoAd: KsRewardVideoAd,
         mediaRequestParams: MediaRequestParams<IRewardVideoMedia>
     ) {
+        // 持有最终选用的广告对象
+        this.rewardVideoAd = selectedRewardVideoAd
+        // Bidding广告位价格与选用的广告对象保持一致
+        if (mediaRequestInfo.tacticsType == "Bidding") {
+            mobSlotConfig.slotPrice = selectedRewardVideoAd.ecpm
+        }
         // 添加广告监听
         insertRewardVideoListener()
         // 插入广告服务器响应时间戳
